Every update of a bound text replaces the view's content, even when the view already shows that text, and each font size update fetches its map twice. Make repeated updates cheap, since text fields get them while the user types. Re-sending identical text should leave the cursor and any styling in place.

Today setText assigns view.text unconditionally. On a TextView that assignment replaces the buffer and can trigger a new layout. On an editable view it also builds a new Editable and moves the cursor to the start. NXTextBindings serves both "system.text" and "system.text_field", and a text field whose edits are stored and bound again probably receives its own content back on each keystroke. In that case all of this work produces the characters that are already there. setFontSize has a smaller form of the same waste: it calls value.asMap() once for the size and again for the type, and that call probably converts or copies data.

I want to compare before assigning. TextUtils.equals fits because view.text may be an Editable rather than a String, and it compares characters without first creating a String copy. Remembering the last applied string would be wrong, because the user may have typed since then and a bound value must still be able to restore the older text. For the font size, fetching the map once is enough; I keep reading "value" before "type", so malformed maps fail in the same order.

Take a field that reads "ab" with the cursor at 2 and receives "ab". Under the present lines the text is replaced and the cursor goes to 0; with the check, setText returns and the cursor stays at 2. If "abc" arrives instead, it is assigned as before. For {"type": 1, "value": 14.0}, both versions set 14sp, but asMap() runs once instead of twice.

The comparison ignores spans, so styled text with matching characters keeps its styling, where today it becomes plain. The string also has to be decoded before updating is set, so a failing asString() no longer leaves that flag true. A test should pin down the kept cursor for equal text, replacement for different text, restoring a bound value after the user has typed, and the exception for a type other than 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -113,16 +114,24 @@
     private var updating = false
 
     private fun setText(view: TextView, value: Variant) {
+        val text = value.asString()
+        // Assigning text rebuilds the buffer and layout and resets the cursor of an EditText, so
+        // skip it when the view already holds the same characters. The view's current text is
+        // compared, not the last bound one, because the user may have edited it since.
+        if (TextUtils.equals(view.text, text)) {
+            return
+        }
         updating = true
-        view.text = value.asString()
+        view.text = text
         updating = false
     }
 
     private fun setFontSize(view: TextView, value: Variant) {
         // Expects a map such as {"type": 1, "value": 14.0}, which sets 14sp; any other type value
         // throws.
-        val size = value.asMap().getDouble("value").toFloat()
-        when (value.asMap().getInt("type")) {
+        val fontSize = value.asMap()
+        val size = fontSize.getDouble("value").toFloat()
+        when (fontSize.getInt("type")) {
             1 -> view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
             else -> throw IllegalArgumentException("Only Sp is supported not")
         }
